Today, the pickaxe mining tag repeats every block of the shadow brick, black quartz, unreal brick and ice brick families one by one. The same blocks are already grouped in their own family tags. The comment above that list admits the problem: a new family member only becomes pickaxe-mineable, and through that multitool-mineable, if someone also remembers to add it to that long list. I want family membership alone to be enough. A block added to one of those four family tags should be mineable with a pickaxe and with the multitool, without a second entry. The blocks each tag resolves to must stay exactly as they are today.

The pickaxe tag is BlockTags.f_144282_, filled in addPickaxeTags. Right now it is one long m_255179_ call. It mixes stones, ores, machines and statues with the full contents of four brick family tags: SHADOW_BRICKS, BLACK_QUARTZ_BLOCKS, UNREAL_BRICKS and ICE_BRICKS, all filled in addBrickTags. Nothing links those copies. The comment above the list spells out the result: a new member of a family has to be added twice, or it silently drops out of the pickaxe tag. It then also drops out of MINEABLE_WITH_MULTITOOL, which nests the pickaxe tag in addLogicTags. The family tags are already nested elsewhere, such as PROTECTED_BY_STRUCTURE_AURA and INFESTED_PROJECTILE_REPLACEABLES. So a block added only to its family tag would be protected and replaceable but not mineable, an odd and easy-to-miss mismatch.

The fix I want is for the pickaxe tag to nest the four family tags with m_206428_. The hand-written entries that those tags already cover then go. The file already mixes nesting and single entries in one chain. BOSS_DESTROY_IMMUNE nests several tags and then continues with .m_255179_ on a wrapped line. I follow that shape: the chain opens with the four nests and then continues with the remaining listed blocks. Nesting names the key, not a snapshot. So addPickaxeTags running before addBrickTags in m_6577_ does not matter, just as addStoneTags already nests ENERGY_ORES before filling it.

The part that needs care is showing that the resolved set does not change, so I checked each family against the list. SHADOW_BRICKS holds seventeen blocks: the fourteen plain, mossy and cracked brick variants including the pressure plate, plus SHADOW_BARS, SHADOW_BARS_WINDOW and MAGMA_LANTERN. All seventeen are in the pickaxe list. BLACK_QUARTZ_BLOCKS holds seven, and all seven are listed. QUARTZ_CHAIR, QUARTZ_TABLE and QUARTZ_PLATE are listed too but are not in that tag, so they stay. UNREAL_BRICKS holds twenty, all listed. UNREAL_GOLD_BLOCK and UNREAL_STONE sit between them in the list but belong to no family, so they stay. ICE_BRICKS holds nine, all listed. The pickaxe list also has ICE_BRICK, ICE_BRICK_CRACKED and ICE_BRICK_DOOR, which ICE_BRICKS does not contain, so those three remain direct entries. That is 53 entries covered by the nests, and everything else in the list stays where it is.

One tempting shortcut is to "complete" ICE_BRICKS by moving ICE_BRICK, ICE_BRICK_CRACKED and ICE_BRICK_DOOR into it, so the pickaxe list needs no ice entries at all. I am not doing that. INFESTED_PROJECTILE_REPLACEABLES nests ICE_BRICKS, so those blocks would become replaceable by that projectile, which is a gameplay change the task does not ask for. The three stay listed, and the new comment says why.

I also considered nesting only the three families the old comment names and leaving the quartz blocks listed. The quartz family has exactly the same duplication, though. Keeping it listed would leave one family with the original trap, and BLACK_QUARTZ_BLOCKS is a closed, seven-member family tag like the others. Nesting all four is the consistent choice.

Here is an example under the present lines. SHADOW_BARS is in the pickaxe tag because of its own entry in addPickaxeTags. Suppose a new shadow brick button is added only to SHADOW_BRICKS. It lands in PROTECTED_BY_STRUCTURE_AURA and INFESTED_PROJECTILE_REPLACEABLES but not in the pickaxe tag or MINEABLE_WITH_MULTITOOL. Under the new lines, SHADOW_BARS reaches the pickaxe tag through SHADOW_BRICKS, and the hypothetical button does as well, with no other line touched. ICE_BRICK_DOOR reaches the pickaxe tag through its direct entry both before and after. The same is true of QUARTZ_PLATE.

The generated pickaxe tag file will look different. Where it now names those 53 blocks, it will hold references to the four family tags, while the resolved block set stays identical. The family tags are filled by this same provider, so the references resolve in the same data pack. The provider is registered in DataGenerators for server data, and nothing about that registration or the constructor changes. MINEABLE_WITH_MULTITOOL still nests only the axe, pickaxe and shovel tags, so its resolved contents are also unchanged.

Several comments become false or incomplete, and I have to mend them. The comment over the pickaxe list describes the very duplication being removed. Its new version says the list now nests the four families and that the remaining entries belong to none of them. It says why the three ice blocks stay direct entries, and it keeps the remark that every block of the addToolTags tags still appears in the list. That remark still holds, because those tags hold only ores, material blocks and DEPTHS_STONE_DARK, none of them family members.

The comment on BLACK_QUARTZ_BLOCKS claims that only PROTECTED_BY_STRUCTURE_AURA nests it within this class, which is no longer true. The SHADOW_BRICKS comment says added blocks join two tags, and the UNREAL_BRICKS comment says members gain two memberships. Each now gains the pickaxe tag as well, so "both" becomes "all three". The ICE_BRICKS comment names only INFESTED_PROJECTILE_REPLACEABLES as a nester. It now mentions the pickaxe tag and notes which ice blocks are not members, since that gap is exactly what keeps them listed.

There is one edge worth stating. From now on, membership in a family tag implies pickaxe mining. If someone later wants a family block that is mined with another tool, putting it in the family tag would also make it pickaxe-mineable. Today every family member is pickaxe-mined, so this matches the current content. It is a rule future additions should be aware of, and the updated comments make it visible where the families are defined.

A test should pin down that nothing moved. It would resolve the pickaxe tag and MINEABLE_WITH_MULTITOOL from the data generated before and after, and compare the block sets for exact equality. It should also check a few named cases: SHADOW_BARS, QUARTZ_BW_SLAB, UNREAL_GLASS_PANE and ICE_BRICK_CRACKED_WALL through the nests, ICE_BRICK_DOOR and QUARTZ_CHAIR through direct entries, and LAVA_SPONGE still absent. A second check would add a temporary block to one family tag and confirm it appears in the resolved pickaxe tag.

@@ -142,8 +142,9 @@
                 ModBlocks.ICE_BRICK_CRACKED_WALL.get()
         );
         // Holds more than bricks: the bars, the bars window, MAGMA_LANTERN and the brick pressure
-        // plate are members too. PROTECTED_BY_STRUCTURE_AURA and INFESTED_PROJECTILE_REPLACEABLES
-        // both nest this tag, so any block added here joins both.
+        // plate are members too. The pickaxe tag, PROTECTED_BY_STRUCTURE_AURA and
+        // INFESTED_PROJECTILE_REPLACEABLES all nest this tag, so any block added here joins all
+        // three.
         m_206424_(ModBlockTags.SHADOW_BRICKS).m_255179_(
                 ModBlocks.SHADOW_BRICK.get(),
                 ModBlocks.SHADOW_BRICK_UNREAL.get(),
@@ -163,8 +164,8 @@
                 ModBlocks.MAGMA_LANTERN.get(),
                 ModBlocks.SHADOW_BRICK_PRESSURE_PLATE.get()
         );
-        // Holds seven quartz blocks. Within this class only PROTECTED_BY_STRUCTURE_AURA nests this
-        // tag.
+        // Holds seven quartz blocks. Within this class the pickaxe tag and
+        // PROTECTED_BY_STRUCTURE_AURA nest this tag.
         m_206424_(ModBlockTags.BLACK_QUARTZ_BLOCKS).m_255179_(
                 ModBlocks.QUARTZ_BLACK.get(),
                 ModBlocks.QUARTZ_BLACK_DECO.get(),
@@ -175,8 +176,8 @@
                 ModBlocks.QUARTZ_BW_SLAB.get()
         );
         // Holds 20 blocks: the unreal, colored and mossy unreal families, plus UNREAL_LANTERN, the
-        // glass and its pane. PROTECTED_BY_STRUCTURE_AURA and BOSS_DESTROY_IMMUNE nest this tag,
-        // so each member gains both memberships.
+        // glass and its pane. The pickaxe tag, PROTECTED_BY_STRUCTURE_AURA and BOSS_DESTROY_IMMUNE
+        // nest this tag, so each member gains all three memberships.
         m_206424_(ModBlockTags.UNREAL_BRICKS).m_255179_(
                 ModBlocks.UNREAL_BRICK.get(),
                 ModBlocks.UNREAL_BRICK_STAIRS.get(),
@@ -199,8 +200,9 @@
                 ModBlocks.UNREAL_BRICK_MOSSY_SLAB.get(),
                 ModBlocks.UNREAL_BRICK_MOSSY_WALL.get()
         );
-        // Holds nine ice-brick blocks. INFESTED_PROJECTILE_REPLACEABLES nests this tag in
-        // addStoneTags.
+        // Holds nine ice-brick blocks. The pickaxe tag nests this tag, and
+        // INFESTED_PROJECTILE_REPLACEABLES nests it in addStoneTags. ICE_BRICK, ICE_BRICK_CRACKED
+        // and ICE_BRICK_DOOR are not members.
         m_206424_(ModBlockTags.ICE_BRICKS).m_255179_(
                 ModBlocks.ICE_BRICK_DECO.get(),
                 ModBlocks.ICE_BRICK_PILLAR.get(),
@@ -255,10 +257,13 @@
      * Fills one large tag, which MINEABLE_WITH_MULTITOOL also nests.
      */
     private void addPickaxeTags() {
-        // Lists blocks one by one instead of nesting SHADOW_BRICKS, UNREAL_BRICKS or ICE_BRICKS. A
-        // new member of those families must be added here as well to join this tag. Every block in
-        // the three tags of addToolTags also appears in this list.
-        m_206424_(BlockTags.f_144282_).m_255179_(
+        // Nests the four brick family tags, so a block added to SHADOW_BRICKS, BLACK_QUARTZ_BLOCKS,
+        // UNREAL_BRICKS or ICE_BRICKS becomes mineable here without a second entry. The blocks
+        // listed below are in none of those tags; ICE_BRICK, ICE_BRICK_CRACKED and ICE_BRICK_DOOR
+        // stay listed because ICE_BRICKS lacks them. Every block in the three tags of addToolTags
+        // also appears in this list.
+        m_206424_(BlockTags.f_144282_).m_206428_(ModBlockTags.SHADOW_BRICKS).m_206428_(ModBlockTags.BLACK_QUARTZ_BLOCKS).m_206428_(ModBlockTags.UNREAL_BRICKS).m_206428_(ModBlockTags.ICE_BRICKS)
+                .m_255179_(
                 ModBlocks.SHADOW_STONE.get(),
                 ModBlocks.DEPTHS_STONE.get(),
                 ModBlocks.ENERGY_ORE_DEPTHS.get(),
@@ -277,20 +282,6 @@
                 ModBlocks.FULL_ENERGY_BLOCK.get(),
                 ModBlocks.FULL_SHADOW_BLOCK.get(),
                 ModBlocks.DARK_ORGANIC_METAL_BLOCK.get(),
-                ModBlocks.SHADOW_BRICK.get(),
-                ModBlocks.SHADOW_BRICK_UNREAL.get(),
-                ModBlocks.SHADOW_BRICK_FORTRESS.get(),
-                ModBlocks.SHADOW_BRICK_STAIRS.get(),
-                ModBlocks.SHADOW_BRICK_MOSSY_STAIRS.get(),
-                ModBlocks.SHADOW_BRICK_SLAB.get(),
-                ModBlocks.SHADOW_BRICK_MOSSY_SLAB.get(),
-                ModBlocks.SHADOW_BRICK_WALL.get(),
-                ModBlocks.SHADOW_BRICK_MOSSY_WALL.get(),
-                ModBlocks.SHADOW_BRICK_DECO.get(),
-                ModBlocks.SHADOW_BRICK_PILLAR.get(),
-                ModBlocks.SHADOW_BRICK_MOSSY.get(),
-                ModBlocks.SHADOW_BRICK_CRACKED.get(),
-                ModBlocks.SHADOW_BRICK_PRESSURE_PLATE.get(),
                 ModBlocks.ALTAR_CENTER.get(),
                 ModBlocks.ALTAR_PILLAR.get(),
                 ModBlocks.ALTAR_ENERGY_1.get(),
@@ -298,9 +289,6 @@
                 ModBlocks.ALTAR_ENERGY_3.get(),
                 ModBlocks.PORTAL_FRAME_SHADOW.get(),
                 ModBlocks.PORTAL_FRAME_UNREAL.get(),
-                ModBlocks.MAGMA_LANTERN.get(),
-                ModBlocks.SHADOW_BARS.get(),
-                ModBlocks.SHADOW_BARS_WINDOW.get(),
                 ModBlocks.ENERGY_ORE.get(),
                 ModBlocks.SHADOW_ORE.get(),
                 ModBlocks.MEDIUM_SHADOW_ORE.get(),
@@ -322,53 +310,17 @@
                 ModBlocks.TOWER_DOOR.get(),
                 ModBlocks.TOWER_DOOR_TEMPORARY.get(),
                 ModBlocks.STRUCTURE_PORTAL.get(),
-                ModBlocks.QUARTZ_BLACK.get(),
-                ModBlocks.QUARTZ_BLACK_DECO.get(),
-                ModBlocks.QUARTZ_BW.get(),
-                ModBlocks.QUARTZ_BLACK_STAIRS.get(),
-                ModBlocks.QUARTZ_BLACK_SLAB.get(),
-                ModBlocks.QUARTZ_BW_STAIRS.get(),
-                ModBlocks.QUARTZ_BW_SLAB.get(),
                 ModBlocks.QUARTZ_CHAIR.get(),
                 ModBlocks.QUARTZ_TABLE.get(),
                 ModBlocks.QUARTZ_PLATE.get(),
-                ModBlocks.UNREAL_BRICK.get(),
-                ModBlocks.UNREAL_BRICK_STAIRS.get(),
-                ModBlocks.UNREAL_BRICK_SLAB.get(),
-                ModBlocks.UNREAL_BRICK_WALL.get(),
-                ModBlocks.UNREAL_BRICK_DECO.get(),
-                ModBlocks.UNREAL_BRICK_PILLAR.get(),
-                ModBlocks.UNREAL_BRICK_MOSSY_PILLAR.get(),
                 ModBlocks.UNREAL_GOLD_BLOCK.get(),
-                ModBlocks.UNREAL_LANTERN.get(),
-                ModBlocks.UNREAL_GLASS.get(),
-                ModBlocks.UNREAL_GLASS_PANE.get(),
-                ModBlocks.UNREAL_BRICK_PRESSURE_PLATE.get(),
-                ModBlocks.COLORED_BRICK.get(),
-                ModBlocks.COLORED_BRICK_STAIRS.get(),
-                ModBlocks.COLORED_BRICK_SLAB.get(),
-                ModBlocks.COLORED_BRICK_WALL.get(),
-                ModBlocks.COLORED_BRICK_DECO.get(),
                 ModBlocks.UNREAL_STONE.get(),
-                ModBlocks.UNREAL_BRICK_MOSSY.get(),
-                ModBlocks.UNREAL_BRICK_MOSSY_STAIRS.get(),
-                ModBlocks.UNREAL_BRICK_MOSSY_SLAB.get(),
-                ModBlocks.UNREAL_BRICK_MOSSY_WALL.get(),
                 ModBlocks.ALTAR_SOUL_SOURCE.get(),
                 ModBlocks.UNREAL_SHARD_ORE.get(),
                 ModBlocks.UNREAL_GOLD_ORE.get(),
                 ModBlocks.ICE_BRICK.get(),
-                ModBlocks.ICE_BRICK_DECO.get(),
                 ModBlocks.ICE_BRICK_DOOR.get(),
-                ModBlocks.ICE_BRICK_PILLAR.get(),
-                ModBlocks.ICE_BRICK_PRESSURE_PLATE.get(),
-                ModBlocks.ICE_BRICK_SLAB.get(),
-                ModBlocks.ICE_BRICK_STAIRS.get(),
-                ModBlocks.ICE_BRICK_WALL.get(),
                 ModBlocks.ICE_BRICK_CRACKED.get(),
-                ModBlocks.ICE_BRICK_CRACKED_SLAB.get(),
-                ModBlocks.ICE_BRICK_CRACKED_STAIRS.get(),
-                ModBlocks.ICE_BRICK_CRACKED_WALL.get(),
                 ModBlocks.FREEZING_ICE.get()
         );
     }
